The in-app browser sends only lowercase "mailto" links out to another app. Every other link that belongs to another app is left to the WebView, which cannot open it. That covers phone numbers, SMS links, map locations, store links and even "MAILTO:" in capitals. The user is left on a broken page instead of in the right app. If the activity is launched with such a link as its start address, it opens straight onto that failure.

These links should go to an app that can handle them, whatever the case of their scheme. When no app can take a link, the user should see the existing "not supported" toast. Ordinary web links should keep loading in place.

Both overloads of shouldOverrideUrlLoading currently turn their input into a Uri and ask handleMailto. That method tests uri.toString().startsWith("mailto"). On a match it builds a SENDTO intent, starts it if resolveActivity finds an app and shows a toast otherwise, and returns true in both cases. Anything else returns false and the WebView loads it. The comment beside the test says the match is case-sensitive, so only the lowercase scheme is caught.

That gives two gaps. The first is the case rule. URI schemes are case-insensitive, so "MAILTO:" or "Mailto:" is a perfectly valid link, yet it fails the prefix test and goes to the WebView. The second is the narrow list of schemes. A page that offers a phone number, an SMS link, a "geo:" location or a "market:" store link gets the same treatment. handleMailto returns false and the WebView tries to load a scheme it has no content for. Probably that ends on the WebView's own error page, with the address bar showing the link, because onPageStarted sets urlBar for each page it starts.

Take "tel:123" as a concrete input. Today handleMailto returns false, so the WebView is asked to load "tel:123" and nothing useful happens for the user. After the change, the scheme "tel" maps to a DIAL intent carrying that URI. If a dialer resolves it is started, and the method returns true so the WebView stays on the current page. Now take "MAILTO:x". Today the prefix test fails on the capitals and the WebView gets it. Afterwards the scheme is lowered to "mailto", a SENDTO intent is built, and the link is handed off exactly as a lowercase mailto link is now.

The heart of the change is a new public handleExternalScheme(Uri) on PlainWebViewClient. It keeps the launch logic handleMailto has today: resolveActivity first, startActivity when an app is found, the error_message_operation_not_supported_on_this_device toast otherwise, and true either way. It differs only in where the intent comes from. A separate buildExternalIntent(Uri) decides the action from the scheme and returns null for any scheme the WebView should load itself. Mailto, sms and smsto get SENDTO, because those apps register for sending to an address. Tel gets DIAL, which opens the dialer with the number filled in and needs no permission, unlike CALL. Geo and market get VIEW. Keeping the table apart from the launching means the decision can be tested without starting activities.

I compare the scheme through a small normalizedScheme helper. It reads uri.getScheme() and lowers it with Locale.ROOT, so a Turkish or similar default locale cannot change how "MAILTO" lowers. It also returns null for a URI without a scheme, which buildExternalIntent treats as "load in place". There is a second case trap past the comparison. Intent filters match data schemes case-sensitively, so an intent carrying "MAILTO:x" could fail to resolve even when a mail app is installed. So the intent's data is uri.normalizeScheme(), the platform's equivalent URI with a lowercase scheme, and the rest of the URI is left untouched.

handleMailto is public, and another class might call it, so I keep its name and its answer. It still returns true only for mailto links and false for everything else. It now tests the normalized scheme and then delegates to handleExternalScheme, so the launch and toast code lives in one place. Its doc comment changes to say that the case no longer matters. The old inline comment about the case-sensitive prefix match goes, because it would become false.

There is one deliberate narrowing in how mailto is recognised. The old prefix test also matched strings that merely start with those six letters, such as a hypothetical "mailtofoo:" scheme, or a bare relative "mailto" with no scheme at all. Comparing the parsed scheme for equality drops those. I think that is the intended meaning of the check, and such strings were never real mail links.

Both shouldOverrideUrlLoading overloads switch from handleMailto to handleExternalScheme. They still agree with each other, because one passes request.getUrl() and the other passes Uri.parse(url). Their shared comment is updated to name the new method. Returning true for these links also means onPageStarted never fires for them. The address bar keeps the current page's URL and the spinner is not turned on, which is right since nothing loads.

The start address needs the same care. onCreate loads String.valueOf(uri) from the intent data unconditionally. If the activity is opened with a "tel:" or "mailto:" URI, it lands on the same broken page with no history to go back to. I have onCreate ask handleExternalScheme about the start URI before loadUrl. When the URI is handed off or the toast is shown, the activity calls finish and returns, because an empty browser has nothing to show. The uri != null guard keeps the current behaviour for a missing data URI, which still reaches loadUrl through String.valueOf. AccountsViewModel starts this activity by class, and its web addresses take the unchanged path.

That early return happens after webView is assigned. So onDestroy, which destroys the WebView and then calls super.onDestroy, still finds a valid view when the finished activity is torn down. The comment on webViewClient says its callbacks rely on urlBar and progressBar being assigned before loadUrl. That stays true, but I extend it to note that onCreate now also asks the client about the start URI, and that this check uses neither view. The comment about the data URI and no result for the caller stays next to loadUrl, reworded for the hand-off case.

I considered widening the old startsWith test into a chain of prefixes. That would keep the case bug, and each new scheme would add another branch repeating the intent setup. The code already calls Uri methods, and a switch over the lowercase scheme says plainly which schemes leave the WebView. I also left "intent:" URIs and arbitrary unknown schemes out. Parsing "intent:" links means building intents from page content, which is a different decision from a fixed table of well-known schemes. Unknown schemes keep the current behaviour of loading in place.

The only new import is java.util.Locale for the lowercasing. The action strings follow the file's habit of spelling "android.intent.action.SENDTO" as a literal, so DIAL and VIEW are written the same way rather than through Intent constants. Every public method keeps the file's public final style.

Tests should pin down the mapping in buildExternalIntent. "mailto:", "sms:" and "smsto:" give SENDTO, "tel:" gives DIAL, and "geo:" and "market:" give VIEW. "https:" and "http:" give null, and so does a URI without a scheme. Uppercase and mixed-case variants should give the same actions, and the intent's data should come back with a lowercase scheme. For handleMailto, a test should check that "MAILTO:x" is now consumed and that "tel:1" still returns false from that method. handleExternalScheme should return true and show the toast when nothing resolves. Finally, launching the activity with a "tel:" data URI should finish it without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView with an address bar and a progress spinner, and hands
- * mailto links to an email app. onCreate loads the intent's data URI with JavaScript on and a
- * fixed user-agent string. PlainWebViewClient updates the address bar and spinner for each page.
- * Both shouldOverrideUrlLoading overloads go through handleMailto, which takes mailto URIs itself
- * and lets every other URI load inside the WebView.
+ * links that belong to other apps (mail, phone, SMS, maps, store) to those apps. onCreate loads
+ * the intent's data URI with JavaScript on and a fixed user-agent string, unless that URI itself
+ * belongs to another app. PlainWebViewClient updates the address bar and spinner for each page.
+ * Both shouldOverrideUrlLoading overloads go through handleExternalScheme, which takes those URIs
+ * itself, whatever the case of their scheme, and lets every other URI load inside the WebView.
  */
 package com.cyvotra.cloudgallery.app.controllers.auth.webview;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.cyvotra.cloudgallery.R;
 
 public final class WebViewActivity extends Activity {
@@ -30,7 +33,8 @@
     public ProgressBar progressBar;
     /**
      * Created along with the activity; its callbacks use urlBar and progressBar, which onCreate
-     * assigns before calling loadUrl.
+     * assigns before calling loadUrl. onCreate also asks it about the start URI before anything
+     * loads; that check uses neither view.
      */
     public final PlainWebViewClient webViewClient = new PlainWebViewClient();
 
@@ -59,7 +63,13 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSavePassword(false);
         Uri uri = this.getIntent().getData();
-        // The data URI is the page shown here, and no result is set for the caller.
+        // A start URI that belongs to another app is handed off (or answered with a toast), and
+        // the activity closes instead of showing a page the WebView cannot load.
+        if (uri != null && this.webViewClient.handleExternalScheme(uri)) {
+            this.finish();
+            return;
+        }
+        // Otherwise the data URI is the page shown here, and no result is set for the caller.
         this.webView.loadUrl(String.valueOf(uri));
     }
 
@@ -91,42 +101,94 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads turn their input into a Uri and give the same answer through
-            // handleMailto.
+            // handleExternalScheme.
             Uri uri = request.getUrl();
-            return this.handleMailto(uri);
+            return this.handleExternalScheme(uri);
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            return this.handleMailto(uri);
+            return this.handleExternalScheme(uri);
         }
 
         /**
          * Returns true for mailto URIs, so the WebView never loads them, whether or not an app was
-         * found. For example, a "mailto:" link is sent as a SENDTO intent, while an "https:" link
-         * returns false and loads in place.
+         * found. The scheme is compared without regard to case, so "MAILTO:" is caught as well.
+         * Every other URI returns false here; handleExternalScheme covers the other schemes.
          */
         public final boolean handleMailto(Uri uri) {
-            // The prefix match is case-sensitive, so only the lowercase scheme is caught.
-            if (uri.toString().startsWith("mailto")) {
-                Intent sendIntent = new Intent("android.intent.action.SENDTO");
-                Context context = (Context)WebViewActivity.this;
-                sendIntent.setData(uri);
-                // resolveActivity checks that some app can take SENDTO; startActivity with no such
-                // app would throw ActivityNotFoundException.
-                if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(sendIntent);
-                } else {
-                    String warningMsg = context.getString(R.string.error_message_operation_not_supported_on_this_device);
-                    // With no handler the user sees a short toast, and the link is still consumed.
-                    Toast.makeText(context, warningMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                return true;
+            if (!"mailto".equals(this.normalizedScheme(uri))) {
+                return false;
             }
 
-            return false;
+            return this.handleExternalScheme(uri);
+        }
+
+        /**
+         * Returns true for URIs that belong to another app rather than to the WebView, so the
+         * WebView never loads them, whether or not an app was found. For example, a "mailto:" or
+         * "sms:" link is sent as a SENDTO intent, a "tel:" link as a DIAL intent and a "geo:" or
+         * "market:" link as a VIEW intent, while an "https:" link returns false and loads in place.
+         */
+        public final boolean handleExternalScheme(Uri uri) {
+            Intent externalIntent = this.buildExternalIntent(uri);
+            if (externalIntent == null) {
+                return false;
+            }
+
+            Context context = (Context)WebViewActivity.this;
+            // resolveActivity checks that some app can take the intent; startActivity with no such
+            // app would throw ActivityNotFoundException.
+            if (externalIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(externalIntent);
+            } else {
+                String warningMsg = context.getString(R.string.error_message_operation_not_supported_on_this_device);
+                // With no handler the user sees a short toast, and the link is still consumed.
+                Toast.makeText(context, warningMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
+        /**
+         * Builds the intent for a URI whose scheme another app handles, or returns null for schemes
+         * the WebView loads itself. The intent carries the URI with its scheme in lower case,
+         * because intent filters match schemes case-sensitively.
+         */
+        public final Intent buildExternalIntent(Uri uri) {
+            String scheme = this.normalizedScheme(uri);
+            if (scheme == null) {
+                return null;
+            }
+
+            String action;
+            switch (scheme) {
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = "android.intent.action.SENDTO";
+                    break;
+                case "tel":
+                    action = "android.intent.action.DIAL";
+                    break;
+                case "geo":
+                case "market":
+                    action = "android.intent.action.VIEW";
+                    break;
+                default:
+                    return null;
+            }
+
+            Intent externalIntent = new Intent(action);
+            externalIntent.setData(uri.normalizeScheme());
+            return externalIntent;
+        }
+
+        /** Returns the URI's scheme in lower case, or null for a URI without one. */
+        public final String normalizedScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
         }
     }
 }
